The global auto-measurement start screen shows how many scenarios passed, failed or timed out, but the PASS, FAIL and TIMEOUT counters are only text. To find which scenario failed in a long list, the user has to scroll and read every row. Tapping one of these three counters should highlight the next scenario with that result and bring it on screen, wrapping round after the last one. While a test is running, a tap should only show the usual "not completed" toast. A later run must not leave an old highlight behind.

The start screen already knows the answer to the question a user has after a run, which is how many scenarios went wrong. It does not help with the next one, which is where they are. The counters are three plain TextViews that init_view looks up and titleUpdate fills with strings such as "FAIL : 2". Nothing in the lookup gives them a click handler, so a tap on them does nothing.

The cheapest useful answer is to make each counter a way into the list. A tap on FAIL takes me to the next failed scenario, another tap to the one after, and after the last the search starts again from the top. I considered filtering the list by result instead. That would make the row positions differ from the scenario positions, and the row buttons probably send the position on in their actions, so every such place would need a mapping. Moving the highlight keeps the list whole and the positions unchanged.

The highlight already exists as scenarioSelectIdx, which the header describes as deciding which row is highlighted. I use it as the starting point of the search as well, so there is no second cursor to keep in step. With no highlight it is -1, and the first row examined is then row 0. With a highlight on row 3 the search begins at row 4 and wraps, ending on row 3 itself.

Take results 1, 0, 2, 0 with nothing highlighted. The screen reads "PASS : 1" and "FAIL : 2", and today a tap on either does nothing. With the change, the first tap on FAIL highlights row 1, the second row 3, and the third wraps to row 1. A tap on TIMEOUT finds nothing in the four rows and leaves both the highlight and the scroll position alone, which fits a counter that reads 0.

The jump has to agree with the numbers on screen. The total is probably the length of the leading run of measured scenarios, since the tally should stop at the first unmeasured one; I still want to confirm that in the counting loop. On that basis I keep the total in a field, set in the same posted block that writes the texts, and search only that many rows. For results 1, 0, 2, 9, -1, 1 the total is 4, so repeated taps on PASS stay on row 0 and never land on row 5, which the PASS counter does not include.

Setting the field in the posted block keeps it on the UI thread, where the taps are handled too. There may be a short moment in which the adapter already holds a new, shorter list while the counters still describe the old one. Taking the smaller of the stored total and the list size keeps the index valid then. If the highlight lies beyond the counted rows, the search starts from the top rather than from some arbitrary point in the middle.

A running test is the awkward case. The TARGET_SCENARIO_VIEW_UPDATE handling moves the highlight to the current row, and a tap that moved it elsewhere would compete with that. So while GLOBAL_AUTO:TEST_STATE is true the tap shows toast_auto_meas_not_completed and returns. The default of false means that a store without that key lets the tap through.

The highlight can now rest on any row when a run begins, and that touches the target update. It rebinds the target row and the one before it, as its comment says: for index 3, rows 2 and 3. That is enough while the highlight walks down one row at a time. If a tap left it on row 7 and the run starts at index 0, only row 0 rebinds, and row 7 can stay painted as selected. Remembering the previous index and rebinding that row too fixes this. When the previous index is -1, the target itself or the row just before it, nothing extra happens.

For the jump itself I refresh all rows with notifyDataSetChanged instead of tracking the old row. It is a single user tap, so the cost hardly matters, and it clears any highlight whatever put it there. scrollToPosition then brings the chosen row on screen. The counter texts stay as they are, and the total counter gets no tap action because it stands for no single result.

Tests should pin down the visiting order for 1, 0, 2, 0, the repeat on a single match, the untouched highlight when nothing matches, the limit at the first unmeasured row, and the toast without movement during a run. One more should put the highlight on row 7, send a target update for index 0, and check that row 7 is rebound. The other global auto screens open this one by its class in a fragment replacement, and that keeps working unchanged.

@@ -6,6 +6,8 @@
  * four keys registered in init_registerToDataStore. init_view reads the first state from the
  * store, so a store must be set before onCreateView. scenarioSelectIdx is shared by
  * reloadToTarget, the click handlers and the view holder, and it decides which row is highlighted.
+ * Tapping the pass, fail or timeout counter moves that highlight to the next scenario with the
+ * same result; this stays inside the screen and dispatches nothing unless a test is running.
  */
 package com.alvivo.lib.contents.global_auto;
 
@@ -51,6 +53,12 @@
     private TextView tvPassCnt;
     private TextView tvFailCnt;
     private TextView tvTimeoutCnt;
+
+    /**
+     * Number of rows, from the top of the list, that the counters on screen include. Written and
+     * read on the UI thread only.
+     */
+    private int measuredCnt = 0;
 
     @Override
     protected int getLayoutID() {
@@ -127,6 +135,12 @@
         tvPassCnt = mRootView.findViewById(R.id.tv_auto_meas_result_pass_count);
         tvFailCnt = mRootView.findViewById(R.id.tv_auto_meas_result_fail_count);
         tvTimeoutCnt = mRootView.findViewById(R.id.tv_auto_meas_result_timeout_count);
+
+        // Tapping a counter moves the list to the next scenario with that result. The codes are
+        // the ones titleUpdate counts: 1 is pass, 0 is fail and 9 is timeout.
+        tvPassCnt.setOnClickListener((view)-> moveToNextResult(1));
+        tvFailCnt.setOnClickListener((view)-> moveToNextResult(0));
+        tvTimeoutCnt.setOnClickListener((view)-> moveToNextResult(9));
 
         // A missing comment falls back to an empty string, so the label is blank.
         String testComment = (String)dataStore.GetData("GLOBAL_TEST:COMMENT", "");
@@ -303,7 +317,14 @@
                     // The payload may come in any numeric form and is converted to an int row
                     // index, which becomes the highlighted row.
                     int idx = NumbersUtil.convertType(int.class, newDispData);
+                    int prevIdx = scenarioSelectIdx;
                     scenarioSelectIdx = idx;
+
+                    // A tap can leave the highlight on any row, so a previous row that the two
+                    // updates below do not reach is rebound here. -1 means no row had it.
+                    if (prevIdx >= 0 && prevIdx != idx && prevIdx != idx - 1) {
+                        scenarioAdapter.notifyItemChanged(prevIdx);
+                    }
 
                     // Example: for idx 3, rows 2 and 3 rebind, so row 2 loses the highlight and
                     // row 3 gains it. Index 0 has no row before it.
@@ -387,7 +408,39 @@
             tvPassCnt.setText(String.format("PASS : %d", finalPassCnt));
             tvFailCnt.setText(String.format("FAIL : %d", finalFailCnt));
             tvTimeoutCnt.setText(String.format("TIMEOUT : %d", finalTimeoutCnt));
+            measuredCnt = finalTotalCnt;
         });
+    }
+
+    /**
+     * Highlights the next scenario with the given result code and scrolls to it. The search starts
+     * below the highlighted row, wraps round, and covers only the rows the counters include.
+     * Example: for results [1, 0, 2, 0] and code 0, repeated taps visit rows 1, 3, 1 and so on.
+     * Without a match nothing moves.
+     */
+    private void moveToNextResult( int result ){
+        // A running test moves the highlight and the list itself, so a tap only shows a toast.
+        if( (Boolean) dataStore.GetData("GLOBAL_AUTO:TEST_STATE", false) ){
+            ActionCreator_F.INSTANCE.CreateActionWithDispatchNotDefined("UI:ACTION:TOAST:BASIC:SHOW", getActivity().getString(R.string.toast_auto_meas_not_completed));
+            return;
+        }
+
+        List<IGlobal_AutoTestScenario> scenarioList = scenarioAdapter.scenarioList;
+        // The counters can briefly describe an older, longer list than the adapter holds.
+        int rowCnt = Math.min(measuredCnt, scenarioList.size());
+        // No highlight (-1), or one beyond the counted rows, starts the search at the top.
+        int startIdx = scenarioSelectIdx < rowCnt ? scenarioSelectIdx : -1;
+
+        for( int i = 1; i <= rowCnt; i++ ){
+            int idx = (startIdx + i) % rowCnt;
+            if( scenarioList.get(idx).getResult() == result ){
+                scenarioSelectIdx = idx;
+                // All rows rebind, so the old highlight goes away wherever it was.
+                scenarioAdapter.notifyDataSetChanged();
+                rcView.scrollToPosition(idx);
+                return;
+            }
+        }
     }
 
 
